The phone sign-up's "send code" flow decides whether the image code is required from a stale answer. The check it starts only replies later, so a tap can skip a newly required image code or demand one that is no longer needed. Repeated taps while requests are pending can start several checks and SMS sends. After a failure, the button's state depends on which step failed. When the image step switches back on after being off, the box appears without a picture. A non-200 check reply leaves the box showing. Each tap should follow its own check reply, allow only one send at a time, and always leave the button usable when nothing was sent.

When the send button is tapped, sendVerificationCode calls getCheckMark() and then immediately tests needMark. getCheckMark only starts a request through UserManage.UserCheckMark, and needMark is written inside that request's onSucceed. By the time the test runs, the reply to the call just made has not arrived. The branch therefore follows whatever the previous reply left, or the initial false on the first tap after onBindView's check if that reply is still pending. The comment above the call already admits this.

Take a concrete case. The check in onBindView answered needmark false, and the server now requires an image code. The user enters an 11-character number and taps send. The fresh check starts, needMark is still false, and sendSms goes straight to UserSendMark with no image code. The fresh reply lands afterwards and shows the box, which no longer matters for that tap. The reverse case also happens: a stale true sends the user through checkpMark even though the server has stopped asking.

The second weakness is that nothing stops repeated taps while requests are in flight. registerSendTv is only made unclickable in sendSms's 200 branch, after the SMS has already gone out. Until then, every tap starts another check and, depending on the stale flag, another checkpMark or sendSms. That can mean several SMS requests for one number.

The third weakness is the automatic image load. It is gated on imgNum == 0, and imgNum is incremented on every 200 reply that has a tag, including replies that say needmark is false. Suppose the first reply is false and a later one is true. imgNum is already 1, so mLlVcode becomes visible but showImage is never called, and the user faces an empty image view until they tap it. Also, the non-200 branch sets needMark to false but leaves mLlVcode as it was, so a box that was visible stays on screen for a step that will now be skipped.

My plan is to let the send flow wait for its own check. getCheckMark() stays public with the same behaviour for onBindView. I add a private variant that takes a small private listener. The listener is called with the decision after the reply has been applied, and sendVerificationCode picks checkpMark or sendSms inside that call. Another way is to stop re-checking at send time and trust the stored needMark, but that keeps the staleness problem: the point of re-checking is that the server's requirement can change. I could also make the branch read needMark from inside the UserInterface callback directly. That would mean copying the parsing into a second place, and the two copies would drift apart. Routing both callers through one reply handler keeps the parsing, visibility and image logic in one place.

A listener only helps if every reply path reaches it. On onError I hand the listener the last stored needMark instead of stopping. Today a failed check does not block sending: the old code simply went ahead with the stored value. Keeping that avoids making SMS sending depend on the check endpoint being reachable. For the same reason I wrap the tag parsing in a try/catch in the style checkpMark already uses. Today an unparsable tag, or a missing needmark key, which throws when getBoolean's null result is unboxed, would crash inside the callback. Since the listener must always run, the catch keeps the previous decision, prints the trace, and lets the flow go on.

For the image box I replace the imgNum counter with a comparison against the value before the reply. needMark is captured as wasNeeded, the reply is applied, mLlVcode follows the new value on every path including the non-200 one, and showImage runs only when the step switches from off to on. On the first reply this matches the old behaviour: needMark starts false, so a true reply loads the image once. Later true replies still leave the picture alone, as the old comment intended. A false then true sequence now loads an image. A manual tap on iv_code still calls showImage as before. imgNum has no other use, so it goes away, and the needMark field comment is rewritten to say what the stored value is now for.

For repeated taps, sendVerificationCode makes registerSendTv unclickable as soon as the number passes the 11-character check, before the request starts. The invalid-number toast path does not lock anything. After that, each step either ends in sendSms's 200 branch, where time.start() takes over and TimeCount.onFinish re-enables the button a minute later, or stops and unlocks. The stopping points are:
- checkpMark with an empty image field, which has no server call;
- checkpMark's onError;
- checkpMark's wrong-code branch;
- checkpMark's parse catch;
- checkpMark's non-200 branch;
- sendSms's onError;
- sendSms's non-200 branch.

I put the unlock behind a small private helper so the intent reads the same at each of these points.

Because the button stays locked while phoneNumber is in use, a second tap can no longer overwrite phoneNumber between the check and sendSms. That was possible before, since onViewClicked writes the field on every send tap.

The error callbacks in checkpMark and sendSms currently toast without checking getView. Now that they also touch registerSendTv, which is unbound in onDestroyView, they need the same early return that the success callbacks have. The cost is that a late error toast is no longer shown once the view is gone, which seems right for a screen the user has left. The new onError in getCheckMark gets the same guard before calling the listener, because the listener goes on into checkpMark or sendSms, and checkpMark reads views.

The register path is untouched. On success it still calls time.cancel() and time.onFinish(), which re-enables the button, so nothing there conflicts with the new lock. The setClickable(false) in sendSms's 200 branch is now redundant but harmless, and I leave it. I update its comment, because the claim that a failed send "leaves the button usable" is now true for a different reason. The file's header comment describes the send path and lists imgNum among the shared state, so it needs to match the new flow.

Examples under the new lines. With a stored false and a fresh reply of true, the tap locks the button, the reply shows the box and loads an image because wasNeeded is false, and the listener sends the flow to checkpMark. With the image field still empty, the user gets "图形请输入验证码" and the button unlocks. They type the code and tap again, and this time checkpMark reaches UserCheckpMark. With a stored true and a fresh false, the box hides and sendSms runs directly. If the check request itself fails, the flow continues with the stored value, just as the old code effectively did.

A test should pin down the following. A tap follows the reply to its own check, not the stored value. A second tap during a pending check starts nothing. Every failing branch of checkpMark and sendSms leaves registerSendTv clickable. A 200 SMS reply leaves it locked until the countdown ends. A false then true pair of check replies loads exactly one image, while true then true loads none the second time. A non-200 check reply hides the image box. A tag without needmark neither crashes nor changes the stored decision.

@@ -2,10 +2,11 @@
  * Runs the phone sign-up form: it asks the server whether an image code is required, sends an SMS
  * code to the entered number, and submits phone, SMS code and password with device and location
  * data. Clicks arrive through onViewClicked, which RegisterFragment_ViewBinding wires to the back,
- * send, register and image views. The send path is sendVerificationCode, then checkpMark when
- * needMark is true, then sendSms, whose success starts the TimeCount countdown that locks the send
- * button. Server callbacks share needMark, imgNum, phoneNumber and the bound views, and every
- * success callback returns early once getView is null.
+ * send, register and image views. The send path is sendVerificationCode, which locks the send
+ * button and asks getCheckMark afresh, then checkpMark when that reply needs the image code, then
+ * sendSms, whose success starts the TimeCount countdown that keeps the button locked; a step that
+ * stops without sending unlocks it. Server callbacks share needMark, phoneNumber and the bound
+ * views, and every success callback returns early once getView is null.
  */
 package com.branemex.weather.ui.main.mine;
 
@@ -69,15 +70,11 @@
      */
     TimeCount time = new TimeCount(60000, 1000);
     /**
-     * Set from the server's needmark flag in getCheckMark; decides whether sendVerificationCode
-     * goes through the image-code check first.
+     * Last image-code decision from getCheckMark. sendVerificationCode follows the decision of
+     * its own check reply; this stored value only stands in when that check fails, and tells a
+     * new reply whether the image step was already showing.
      */
     private boolean needMark = false;
-    /**
-     * Counts needmark replies; the image code is loaded automatically only while this is still 0,
-     * so later checks don't replace the picture the user is reading.
-     */
-    private int imgNum = 0;
 
     public static RegisterFragment newInstance() {
         RegisterFragment registerFragment = new RegisterFragment();
@@ -118,10 +115,23 @@
      * 获取是否要显示图片验证码
      */
     public void getCheckMark() {
+        getCheckMark(null);
+    }
+
+    /**
+     * Runs the same check and, when a listener is given, hands it the decision after the reply
+     * has been applied. A failed request hands over the last stored needMark, so an unreachable
+     * check doesn't stop the send flow.
+     */
+    private void getCheckMark(final CheckMarkListener listener) {
         UserManage.UserCheckMark(CTelephoneInfo.getInstance(mActivity).getMeidSIMSIM2(), new UserInterface() {
 
             @Override
             public void onError(Call call, Exception exception, String tag) {
+                if (getView() == null) return;
+                if (listener != null) {
+                    listener.onChecked(needMark);
+                }
             }
 
             @Override
@@ -129,18 +139,29 @@
                 // The reply may come after the view is gone, when the bound fields are no longer
                 // usable, so it is dropped.
                 if (getView() == null) return;
+                boolean wasNeeded = needMark;
                 if (code == 200 && !TextUtils.isEmpty(tag)) {
                     // The flag comes from the tag string parsed as JSON, not from data; any
-                    // non-200 code or empty tag turns the image step off.
-                    JSONObject temp = JSON.parseObject(tag);
-                    needMark = temp.getBoolean("needmark");
-                    mLlVcode.setVisibility(needMark ? View.VISIBLE : View.GONE);
-                    if (needMark && imgNum == 0) {
-                        showImage();
+                    // non-200 code or empty tag turns the image step off. A tag that can't be
+                    // read keeps the previous decision.
+                    try {
+                        JSONObject temp = JSON.parseObject(tag);
+                        needMark = temp.getBoolean("needmark");
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    imgNum++;
                 } else {
                     needMark = false;
+                }
+                // The image box follows every reply, and a fresh image is loaded only when the
+                // step switches on, so later checks don't replace the picture the user is
+                // reading but a box that was hidden never shows up empty.
+                mLlVcode.setVisibility(needMark ? View.VISIBLE : View.GONE);
+                if (needMark && !wasNeeded) {
+                    showImage();
+                }
+                if (listener != null) {
+                    listener.onChecked(needMark);
                 }
             }
         });
@@ -270,14 +291,22 @@
         if (phoneNumber.isEmpty() || "".equals(phoneNumber.trim()) || phoneNumber.length() != 11) {
             Toast.makeText(mActivity, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
         } else {
-            // getCheckMark reports through a callback, so the needMark tested next is whatever
-            // value is stored when this line runs, possibly from an earlier reply.
-            getCheckMark();
-            if (needMark) {
-                checkpMark();
-            } else {
-                sendSms();
-            }
+            // The send button stays locked from here until the SMS is sent, which hands it to
+            // the countdown, or a step stops and unlocks it, so repeated taps can't start a
+            // second check or send while one is still waiting for the server.
+            registerSendTv.setClickable(false);
+            // The image step is decided by this check's own reply rather than by whatever
+            // needMark an earlier reply left behind.
+            getCheckMark(new CheckMarkListener() {
+                @Override
+                public void onChecked(boolean markNeeded) {
+                    if (markNeeded) {
+                        checkpMark();
+                    } else {
+                        sendSms();
+                    }
+                }
+            });
         }
     }
 
@@ -287,15 +316,18 @@
     public void checkpMark() {
         String imei = CTelephoneInfo.getInstance(mActivity).getMeidSIMSIM2();
         String mark = mEtImageVcode.getText().toString();
-        // An empty image code stops here without a server call.
+        // An empty image code stops here without a server call and unlocks the send button.
         if (TextUtils.isEmpty(mark)) {
             Toast.makeText(mActivity, "图形请输入验证码", Toast.LENGTH_SHORT).show();
+            unlockSendButton();
             return;
         }
         UserManage.UserCheckpMark(imei, mark, new UserInterface() {
             @Override
             public void onError(Call call, Exception exception, String tag) {
+                if (getView() == null) return;
                 Toast.makeText(mActivity, tag, Toast.LENGTH_SHORT).show();
+                unlockSendButton();
             }
 
             @Override
@@ -305,24 +337,27 @@
                     try {
                         JSONObject temp = JSON.parseObject(tag);
                         // An ok value of 1 in the parsed tag means the image code matched and the
-                        // SMS is sent; any other value loads a fresh image and shows msg, or a
-                        // default text when msg is empty.
+                        // SMS is sent; any other value loads a fresh image, shows msg, or a
+                        // default text when msg is empty, and unlocks the send button.
                         if (temp.getIntValue("ok") == 1) {
                             sendSms();
                         } else {
                             showImage();
                             Toast.makeText(mActivity, TextUtils.isEmpty(msg) ? "图形验证码输入错误" : msg, Toast.LENGTH_SHORT).show();
+                            unlockSendButton();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(mActivity, "数据异常请重试", Toast.LENGTH_SHORT).show();
+                        unlockSendButton();
                     }
 
                 } else {
-                    // A non-200 code or empty tag also loads a new image and shows the server's
-                    // msg.
+                    // A non-200 code or empty tag also loads a new image, shows the server's
+                    // msg and unlocks the send button.
                     showImage();
                     Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                    unlockSendButton();
                 }
             }
         });
@@ -336,20 +371,23 @@
         UserManage.UserSendMark(phoneNumber, meid, new UserInterface() {
             @Override
             public void onError(Call call, Exception exception, String tag) {
+                if (getView() == null) return;
                 Toast.makeText(mActivity, tag, Toast.LENGTH_SHORT).show();
+                unlockSendButton();
             }
 
             @Override
             public void onSucceed(int code, String msg, String tag, JSONObject data) {
                 if (getView() == null) return;
                 if (code == 200) {
-                    // The countdown starts and the button is disabled only on a 200 reply, so a
-                    // failed send leaves the button usable.
+                    // The countdown starts only on a 200 reply and keeps the button locked until
+                    // it finishes; any other reply unlocks the button right away.
                     time.start();
                     registerSendTv.setClickable(false);
                     DisplayUtil.showToast(mActivity, msg);
                 } else {
                     Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                    unlockSendButton();
                 }
             }
         });
@@ -404,6 +442,21 @@
     }
 
     /**
+     * Makes the send button tappable again after a step of the send flow stops without an SMS
+     * being sent; a successful send leaves the button to the countdown instead.
+     */
+    private void unlockSendButton() {
+        registerSendTv.setClickable(true);
+    }
+
+    /**
+     * Receives the image-code decision from a getCheckMark request started by the send flow.
+     */
+    private interface CheckMarkListener {
+        void onChecked(boolean markNeeded);
+    }
+
+    /**
      * Drives registerSendTv from the timer callbacks: each tick shows the remaining whole seconds,
      * and the finish restores the text and re-enables the button.
      */
